Payments and direct debits are always given the same release window calculator, so a deployment whose direct debits need different window rules has no way to say so without altering the payment rules as well. We want the default factory to accept, as configuration, a separate calculator class for payments and for direct debits, independently of each other. Whatever is chosen must still receive the factory's calculator properties. A deployment that sets nothing must keep getting today's calculator for both, and clearing a setting should bring that default back.

The payment and direct debit getters both ask AppContextManager for DefaultReleaseWindowCalculator.class, written as a literal in each method. The comment in the direct debit getter says outright that both get the same window rules because they use the same class. That is a sensible default, but it is fixed. The factory knows which kind of request it is serving, since there is a getter for each, yet it offers no way to use that knowledge for these two kinds.

The calculator properties do not help with this. Both getters pass the result of getReleaseWindowCalculatorProperties() to the calculator, so changing those properties to affect how a direct debit's non-working value date is treated changes payments too. What has to vary is the class being looked up, and it has to vary separately for the two request kinds.

A subclass overriding one getter would be the obvious alternative, but I don't like it here. AbstractReleaseWindowCalculatorFactory fetches this factory with getBean(DefaultReleaseWindowCalculatorFactory.class), and STEP2ReleaseWindowCalculatorFactory holds a field of this type. A second bean extending this one would probably make that lookup by type ambiguous, or would need the callers to change. Configuring the existing bean leaves both of them compiling and working as they are.

So I give the factory two fields of type Class<? extends ReleaseWindowCalculator>, one per request kind, each initialised to DefaultReleaseWindowCalculator.class, with a public setter for each. The getters pass the field where they passed the literal. The bounded type means code that sets an unrelated class fails to compile instead of failing at the cast. Spring can also convert a class name into a Class property, so the setters suit bean definitions as well as Java configuration. I leave the status getter and its siblings' approach alone, because the need comes from two kinds of request sharing one class.

Take a factory on which nothing is set. Today getDirectDebitReleaseWindowCalculator() looks up DefaultReleaseWindowCalculator, and with the new fields it looks up the same class, sets the same properties and returns the result. Now suppose a deployment has a calculator of its own, say a class called WeekdayDebitCalculator, registered in the context. At present there is nowhere to name it, and the direct debit getter returns the default calculator regardless. Once it is set for direct debits, that getter looks up WeekdayDebitCalculator and configures it, while the payment getter still asks for DefaultReleaseWindowCalculator.

Passing null to a setter needs a defined meaning, because otherwise a null class would reach the context lookup. I let it restore DefaultReleaseWindowCalculator, which also gives tests a simple way to undo a setting on a shared bean. The setters are meant for startup configuration: the fields are plain, with no synchronisation, and I see no reason to support switching calculators while requests are running. Since the factory is a component, a setting probably reaches everything that uses that bean, including the STEP2 factory if it delegates these calls, which deserves a check before anyone configures it.

There are two limits on what can be configured. The chosen class must have a bean in the application context, since the getter still only looks it up; how AppContextManager reports a missing bean still has to be checked. Also, if a custom calculator extends DefaultReleaseWindowCalculator, a lookup of the parent type may find two candidates. That depends on how AppContextManager resolves types, so implementing ReleaseWindowCalculator separately is the safer route. The class comment and the direct debit comment both state the shared class as a fixed fact, so they have to describe it as the default instead.

A test should pin down that an unconfigured factory looks up DefaultReleaseWindowCalculator for both kinds, and that setting a class for one kind changes only that kind. It should also confirm that the configured calculator receives the factory's properties before it is returned, because the existing comment explains that calculate relies on them. A last case sets a class, then sets null, and expects the default again.

@@ -1,8 +1,9 @@
 /*
  * Hands out release window calculators by looking each one up in the application context by its
  * class and passing it this factory's calculator properties before returning it. Payment and
- * direct debit requests both resolve to DefaultReleaseWindowCalculator. Cancellation, reversal,
- * resolution and status requests each get their own calculator class. In calculate, holidays are
+ * direct debit requests both resolve to DefaultReleaseWindowCalculator, unless a different
+ * calculator class has been set here for one or both of them. Cancellation, reversal, resolution
+ * and status requests each get their own calculator class. In calculate, holidays are
  * rolled forward unless properties are present with noHolidayRollOver set, so the properties
  * passed here decide how a non-working value date is handled.
  */
@@ -16,10 +17,14 @@
 @Component
 public class DefaultReleaseWindowCalculatorFactory extends AbstractReleaseWindowCalculatorFactory
 {
+	// Payments and direct debits share a calculator class by default, but each can be given its own.
+	private Class<? extends ReleaseWindowCalculator> paymentReleaseWindowCalculatorClass = DefaultReleaseWindowCalculator.class;
+	private Class<? extends ReleaseWindowCalculator> directDebitReleaseWindowCalculatorClass = DefaultReleaseWindowCalculator.class;
+
 	@Override
 	public ReleaseWindowCalculator getPaymentReleaseWindowCalculator() throws CommonTransactionalException
 	{
-		final ReleaseWindowCalculator objReleaseWindowCalculator = (ReleaseWindowCalculator) AppContextManager.getBean(DefaultReleaseWindowCalculator.class);
+		final ReleaseWindowCalculator objReleaseWindowCalculator = (ReleaseWindowCalculator) AppContextManager.getBean(this.paymentReleaseWindowCalculatorClass);
 		// The properties must be set before the calculator is returned, because calculate reads
 		// them to choose between rejecting a non-working value date and rolling it forward.
 		objReleaseWindowCalculator.setReleaseWindowCalculatorProperties(this.getReleaseWindowCalculatorProperties());
@@ -29,9 +34,9 @@
 	@Override
 	public ReleaseWindowCalculator getDirectDebitReleaseWindowCalculator() throws CommonTransactionalException
 	{
-		// Direct debits use the same calculator class as payments, so both get the same window
-		// rules.
-		final ReleaseWindowCalculator objReleaseWindowCalculator = (ReleaseWindowCalculator) AppContextManager.getBean(DefaultReleaseWindowCalculator.class);
+		// Unless configured otherwise, direct debits use the same calculator class as payments, so
+		// both get the same window rules.
+		final ReleaseWindowCalculator objReleaseWindowCalculator = (ReleaseWindowCalculator) AppContextManager.getBean(this.directDebitReleaseWindowCalculatorClass);
 		objReleaseWindowCalculator.setReleaseWindowCalculatorProperties(this.getReleaseWindowCalculatorProperties());
 		return objReleaseWindowCalculator;
 	}
@@ -68,4 +73,28 @@
 		objReleaseWindowCalculator.setReleaseWindowCalculatorProperties(this.getReleaseWindowCalculatorProperties());
 		return objReleaseWindowCalculator;
 	}
+
+	/**
+	 * Sets the calculator class used for payments. Direct debits are not affected. Meant to be
+	 * called while the application is being configured.
+	 *
+	 * @param calculatorClass a class with a bean in the application context, or null to go back to
+	 *        DefaultReleaseWindowCalculator
+	 */
+	public void setPaymentReleaseWindowCalculatorClass(final Class<? extends ReleaseWindowCalculator> calculatorClass)
+	{
+		this.paymentReleaseWindowCalculatorClass = calculatorClass == null ? DefaultReleaseWindowCalculator.class : calculatorClass;
+	}
+
+	/**
+	 * Sets the calculator class used for direct debits. Payments are not affected. Meant to be
+	 * called while the application is being configured.
+	 *
+	 * @param calculatorClass a class with a bean in the application context, or null to go back to
+	 *        DefaultReleaseWindowCalculator
+	 */
+	public void setDirectDebitReleaseWindowCalculatorClass(final Class<? extends ReleaseWindowCalculator> calculatorClass)
+	{
+		this.directDebitReleaseWindowCalculatorClass = calculatorClass == null ? DefaultReleaseWindowCalculator.class : calculatorClass;
+	}
 }
